The equipment item menu writes each source's entry in a different format. Plain items and MythicMobs or MMOItems items end with ":N", ItemsAdder items end with a slot name such as "HEAD", and Oraxen items start with "oraxen N". When an item is chosen, only entries in that same source's format are removed. A helmet picked from one source therefore stacks on top of one picked from another, and the mob ends up with several entries for one slot.

Choosing an item should replace whatever the slot held, whichever source wrote it. The menu should also show what currently equips the slot and offer a way to empty it.

Today the menu keeps one piece of state for the slot, the `slot` string, which callers always pass as one of ":0" to ":5". Plain materials, MythicMobs items and MMOItems all go through `list`, which drops every entry ending with `slot` and appends the new value followed by `slot`. ItemsAdder and Oraxen first overwrite `slot` itself. Case 3 turns ":4" into "HEAD" and then calls `list(t + " ")`, which produces "ns:ruby HEAD". Case 4 turns ":4" into "4" and calls `listo`, which drops entries ending with "4" or starting with "oraxen 4" and appends "oraxen 4" plus the key.

The cause of the problem is that each path only recognises its own format when it decides what to remove. Take the Equipment list ["IRON_SWORD:4", "oraxen 4crown"] and an ItemsAdder pick of "ns:ruby" for the head. `slot` becomes "HEAD", nothing in the list ends with "HEAD", and the saved list becomes ["IRON_SWORD:4", "oraxen 4crown", "ns:ruby HEAD"], which is three head entries.

The reverse case fails too. With ["ns:ruby HEAD", "LEATHER_BOOTS:1"], picking DIAMOND_HELMET from the material picker removes entries ending with ":4". None match, so the result is ["ns:ruby HEAD", "LEATHER_BOOTS:1", "DIAMOND_HELMET:4"]. The Oraxen path is also too broad: with `slot` reduced to a bare digit, `endsWith` matches any entry whose last character is that digit.

Rewriting `slot` in place is a second weakness. The field's own comment already admits that the new value stays in effect for later clicks on the same menu. It makes the meaning of `slot` depend on which button was pressed last.

I want one notion of "this entry equips this slot" that understands all three formats, and every path should use it. I will leave `slot` exactly as passed and derive the other two forms from it. One helper strips the leading colon, giving "4" for ":4". Another maps ":0" to ":5" onto HAND, FEET, LEGS, CHEST, HEAD and OFFHAND, the same mapping case 3 uses today, and returns any other suffix unchanged, just as that switch left it untouched.

The matcher first checks the Oraxen prefix. If an entry starts with "oraxen ", it belongs to this slot only when the slot index follows directly. The index comes before the key, so this check cannot be fooled by keys that happen to end in a digit. Any other entry belongs to this slot when it ends with the `slot` suffix, or ends with a space followed by the slot name.

The space does the job that the HAND/OFFHAND special case in `list` does now. " OFFHAND" does not end with " HAND", because the character before "HAND" is an F and not a space, so the explicit exclusion is no longer needed.

I considered keeping `list` and `listo` and just widening each one's removal test. The code itself suggests this, since the two differ only in their condition and the text they append. But then each caller would still have to pass a half-built value, and the suffix would be appended in two different ways.

Instead, `list` will take the complete entry. Callers will build it in the format they already write: value plus `slot` for the first three sources, id plus a space plus the slot name for ItemsAdder, and "oraxen " plus the index plus the key for Oraxen. The stored strings are character-for-character what is written today: "ns:ruby HEAD", "oraxen 4crown", "mmoitems{type=SWORD;id=CUTLASS}:0". So no saved data or MythicMobs parsing changes, and `listo` goes away.

Reading the mob's Equipment list is needed in three places now: building a replacement, showing the current entry, and clearing the slot. So the choice between `mm5` and `mm` moves into one small reader. The two-branch save that every source repeats, Utils5 when `mm5` is set and Utils when `mm` is set, becomes one helper used by the material, MMOItems, ItemsAdder and Oraxen paths and by the new clear button.

The MythicMobs item path in case 0 keeps its explicit guards. The version-5 editor saves only for `mm5` and the legacy one only for `mm`, and I do not want to change which saver runs there. That path only switches to passing `internalName + slot`.

For the missing feedback, slots 5 to 7 are free. Slot 6 will show the entry that equips this slot now, or "none". Slot 7 will clear the slot by saving the list with every matching entry removed. If nothing matches, the click just returns and nothing is written, the same early-return style the hook checks use. Clicks on slots 5 and 6 fall through the switch as before.

Several comments become false and have to be rewritten. The class comment says the ItemsAdder and Oraxen paths rewrite `slot` in place. The field comment says cases 3 and 4 overwrite it. The `setItems` comment says slots 5 to 7 stay empty. The comment on the ItemsAdder save refers to ":4 has been mapped". The two comments on the deleted switches go away along with the switches.

Here is the first example again under the new lines. The list is ["IRON_SWORD:4", "oraxen 4crown"], the ItemsAdder pick is "ns:ruby", and `slot` stays ":4". "IRON_SWORD:4" ends with ":4" and "oraxen 4crown" starts with "oraxen 4", so both are removed and the result is ["ns:ruby HEAD"]. The second example becomes ["LEATHER_BOOTS:1", "DIAMOND_HELMET:4"]. In a list holding both "a HAND" and "b OFFHAND", choosing a main-hand item removes "a HAND" and keeps "b OFFHAND".

The removal loop keeps the existing `remove(i--)` pattern on the list that `getStringList` returns, so it still relies on that list being mutable, as today's code already does. The current-entry lookup runs when the menu opens and reads the same config the savers read. The saver probably reopens the equipment overview afterwards, so the label does not need refreshing in place.

A test should pin down the matcher across formats and slots. For ":4", all three forms count as the slot. Neither "x:14" nor "oraxen 5crown" counts for ":4". "b OFFHAND" does not count for ":0", but "a HAND" does. Clearing an empty slot should save nothing.

@@ -4,9 +4,9 @@
  * MMOItems, ItemsAdder and Oraxen. Each constructor sets either the legacy mob field or the
  * version-5 one, and the field that is non-null decides which saver (Utils or Utils5) and which
  * EquipmentGUI back target is used. Each source opens an InventoryEditor whose trigger goes back
- * on slot 51 and otherwise builds a new list through list or listo and saves it. The slot field is
- * the suffix written after each entry, and the ItemsAdder and Oraxen paths rewrite it in place
- * before building entries.
+ * on slot 51 and otherwise builds the entry for the chosen item and saves a new list in which that
+ * entry replaces whatever equipped the slot before, in any of the formats the sources write. The
+ * menu also shows the entry that equips the slot now and can clear it.
  */
 package fr.selrirel.mythicmobsgui.guis.mob;
 
@@ -58,8 +58,8 @@
     private MythicMob mm;
     private io.lumine.mythic.api.mobs.MythicMob mm5;
     /**
-     * Suffix appended to every saved entry, such as ":0"; cases 3 and 4 of click overwrite it, and
-     * the new value stays in effect for later clicks on this menu.
+     * Slot suffix as passed by the caller, such as ":0"; it is never changed, and the ItemsAdder
+     * slot name and the Oraxen slot index are derived from it by slotName and slotIndex.
      */
     private String slot;
     /**
@@ -106,13 +106,17 @@
 
     @Override
     protected void setItems() {
-        // Slots 0 to 4 map to the item sources handled by the cases of click, and slot 8 goes
-        // back; slots 5 to 7 stay empty and clicks on them fall through the switch.
+        // Slots 0 to 4 map to the item sources handled by the cases of click, slot 6 shows the
+        // entry that equips this slot now, slot 7 clears it and slot 8 goes back; clicks on
+        // slots 5 and 6 fall through the switch.
         createItem(inv, 0, XMaterial.GOLDEN_SWORD, "§6MythicItems: §f", "§a>>Click to <<");
         createItem(inv, 1, XMaterial.GRASS_BLOCK, "§6Items: §f", "§a>>Click to <<");
         createItem(inv, 2, XMaterial.IRON_SWORD, "§6MMOItems: §f", "§a>>Click to <<");
         createItem(inv, 3, XMaterial.PURPLE_WOOL, "§6ItemsAdder: §f", "§a>>Click to <<");
         createItem(inv, 4, XMaterial.DIAMOND, "§6Oraxen: §f", "§a>>Click to <<");
+        String current = current();
+        createItem(inv, 6, XMaterial.PAPER, "§6Current: §f" + (current == null ? "none" : current));
+        createItem(inv, 7, XMaterial.BUCKET, "§cClear slot", "§a>>Click to remove<<");
         createItem(inv, 8, XMaterial.BARRIER, "§eBack");
     }
 
@@ -128,41 +132,107 @@
     }
 
     /**
-     * Builds the replacement Equipment list: it drops every entry for the current slot, then
-     * appends value followed by slot. For example, with slot ":0", the entry "IRON_SWORD:0" is
-     * removed and "DIAMOND_SWORD:0" is added. The HAND test keeps "…OFFHAND" entries when slot is
-     * "HAND", because "OFFHAND" also ends with "HAND". The i-- after each removal keeps the loop
-     * on the element that shifted into the freed index.
-     */
-    private List<String> list(String value) {
+     * Slot suffix without its leading colon, such as "0" for ":0"; Oraxen entries carry it
+     * directly after "oraxen ".
+     */
+    private String slotIndex() {
+        return slot.startsWith(":") ? slot.substring(1) : slot;
+    }
+
+    /**
+     * Slot name that ItemsAdder entries end with, such as "HEAD" for ":4"; a suffix outside
+     * ":0" to ":5" is returned unchanged.
+     */
+    private String slotName() {
+        switch (slot) {
+            case ":0":
+                return "HAND";
+
+            case ":1":
+                return "FEET";
+
+            case ":2":
+                return "LEGS";
+
+            case ":3":
+                return "CHEST";
+
+            case ":4":
+                return "HEAD";
+
+            case ":5":
+                return "OFFHAND";
+
+            default:
+                return slot;
+        }
+    }
+
+    /**
+     * Tells whether a stored entry equips this menu's slot, whichever source wrote it. Oraxen
+     * entries match by the index right after "oraxen ", ItemsAdder entries by a space and the slot
+     * name at the end, and the other sources by the slot suffix. The space keeps "…OFFHAND"
+     * entries apart from "…HAND" ones.
+     */
+    private boolean sameSlot(String entry) {
+        if (entry.startsWith("oraxen "))
+            return entry.startsWith("oraxen " + slotIndex());
+        return entry.endsWith(slot) || entry.endsWith(" " + slotName());
+    }
+
+    /**
+     * Equipment list of whichever mob is set, or an empty list when neither is.
+     */
+    private List<String> equipment() {
         List<String> list = new ArrayList<>();
         if (mm5 != null)
             list = mm5.getConfig().getStringList("Equipment");
         if (mm != null)
             list = mm.getConfig().getStringList("Equipment");
+        return list;
+    }
+
+    /**
+     * First entry that equips this slot, or null when the slot is empty.
+     */
+    private String current() {
+        for (String entry : equipment())
+            if (sameSlot(entry))
+                return entry;
+        return null;
+    }
+
+    /**
+     * Equipment list with every entry for this slot removed, in any source's format. The i--
+     * after each removal keeps the loop on the element that shifted into the freed index.
+     */
+    private List<String> cleared() {
+        List<String> list = equipment();
         for (int i = 0; i < list.size(); i++)
-            if (list.get(i).endsWith(slot) && !(slot.equals("HAND") && list.get(i).endsWith("OFFHAND")))
+            if (sameSlot(list.get(i)))
                 list.remove(i--);
-        list.add(value + slot);
         return list;
     }
 
     /**
-     * Oraxen variant of list: it removes entries that end with slot or start with "oraxen " plus
-     * slot, then appends "oraxen ", slot and the key joined with no separator. Case 4 of click
-     * strips the colon from slot before calling it.
-     */
-    private List<String> listo(String value) {
-        List<String> list = new ArrayList<>();
+     * Builds the replacement Equipment list: every entry for this slot is dropped and the given
+     * complete entry is appended. For example, with slot ":4", both "IRON_SWORD:4" and
+     * "oraxen 4crown" are removed before "ns:ruby HEAD" is added.
+     */
+    private List<String> list(String entry) {
+        List<String> list = cleared();
+        list.add(entry);
+        return list;
+    }
+
+    /**
+     * Saves the Equipment list through the saver that matches whichever mob is set.
+     */
+    private void save(Player player, List<String> list) {
         if (mm5 != null)
-            list = mm5.getConfig().getStringList("Equipment");
+            Utils5.saveMMEquipment(player, mm5, page, f, "Equipment", list);
         if (mm != null)
-            list = mm.getConfig().getStringList("Equipment");
-        for (int i = 0; i < list.size(); i++)
-            if (list.get(i).endsWith(slot) || list.get(i).startsWith("oraxen " + slot))
-                list.remove(i--);
-        list.add("oraxen " + slot + value);
-        return list;
+            Utils.saveMMEquipment(player, mm, page, f, "Equipment", list);
     }
 
     @Override
@@ -189,7 +259,7 @@
                                 String internalName = trigger.getT().getInternalName();
                                 if (mm5 != null)
                                     Utils5.saveMMEquipment(player, mm5, page, f, "Equipment",
-                                            list(internalName));
+                                            list(internalName + slot));
                         }
                     }, editor -> {
                         // Adds the Back button whose slot, 51, the trigger checks before treating
@@ -212,7 +282,7 @@
                                 String internalName = trigger.getT().getInternalName();
                                 if (mm != null)
                                     Utils.saveMMEquipment(player, mm, page, f, "Equipment",
-                                            list(internalName));
+                                            list(internalName + slot));
 
                         }
                     }, editor -> {
@@ -226,12 +296,7 @@
                 // Material picker: the chosen material's enum name becomes the entry, such as
                 // "STONE" plus slot; the second callback runs when the picker is left.
                 InventoryEditorUtils.itemfilter(player, " ", material -> {
-                    if (mm5 != null)
-                        Utils5.saveMMEquipment(player, mm5, page, f, "Equipment",
-                                list(material.name()));
-                    if (mm != null)
-                        Utils.saveMMEquipment(player, mm, page, f, "Equipment",
-                                list(material.name()));
+                    save(player, list(material.name() + slot));
                 }, () -> {
                     back(player);
                 });
@@ -280,12 +345,7 @@
                                         // Saves a MythicMobs item reference; for example, type
                                         // SWORD, id CUTLASS and slot ":0" give
                                         // "mmoitems{type=SWORD;id=CUTLASS}:0".
-                                        if (mm5 != null)
-                                            Utils5.saveMMEquipment(player, mm5, page, f, "Equipment",
-                                                    list("mmoitems{type=" + type1.getId() + ";id=" + id + "}"));
-                                        if (mm != null)
-                                            Utils.saveMMEquipment(player, mm, page, f, "Equipment",
-                                                    list("mmoitems{type=" + type1.getId() + ";id=" + id + "}"));
+                                        save(player, list("mmoitems{type=" + type1.getId() + ";id=" + id + "}" + slot));
 
                                 }
                             }, editor -> {
@@ -301,33 +361,6 @@
             case 3:
                 if (!Hook.ITEMSADDER.isEnabled())
                     return;
-                // Translate the numeric slot suffix into the slot name
-                switch (slot) {
-                    case ":0":
-                        slot = "HAND";
-                        break;
-
-                    case ":1":
-                        slot = "FEET";
-                        break;
-
-                    case ":2":
-                        slot = "LEGS";
-                        break;
-
-                    case ":3":
-                        slot = "CHEST";
-                        break;
-
-                    case ":4":
-                        slot = "HEAD";
-                        break;
-
-                    case ":5":
-                        slot = "OFFHAND";
-                        break;
-
-                }
 
                 // Lists every namespaced id in the ItemsAdder registry in sorted order; the lore
                 // comes from the custom stack's meta, or is null when the stack has none.
@@ -344,14 +377,9 @@
 
                         default:
                             // The entry is the namespaced id, a space and the slot name, such as
-                            // "ns:ruby HEAD" after ":4" has been mapped.
+                            // "ns:ruby HEAD" for the suffix ":4".
                             String t = trigger.getT();
-                            if (mm5 != null)
-                                Utils5.saveMMEquipment(player, mm5, page, f, "Equipment",
-                                        list(t + " "));
-                            if (mm != null)
-                                Utils.saveMMEquipment(player, mm, page, f, "Equipment",
-                                        list(t + " "));
+                            save(player, list(t + " " + slotName()));
                     }
                 }, editor -> {
                     editor.addinteractableSlot(51, XMaterial.BARRIER, "Back");
@@ -361,33 +389,6 @@
             case 4:
                 if (!Hook.ORAXEN.isEnabled())
                     return;
-                // Strip the leading colon from the slot suffix
-                switch (slot) {
-                    case ":0":
-                        slot = "0";
-                        break;
-
-                    case ":1":
-                        slot = "1";
-                        break;
-
-                    case ":2":
-                        slot = "2";
-                        break;
-
-                    case ":3":
-                        slot = "3";
-                        break;
-
-                    case ":4":
-                        slot = "4";
-                        break;
-
-                    case ":5":
-                        slot = "5";
-                        break;
-
-                }
 
                 // Oraxen entries are sorted by key; each icon is built from the item builder, and
                 // the lore is taken from it.
@@ -398,18 +399,23 @@
                             break;
 
                         default:
+                            // The entry is "oraxen ", the slot index and the key with no
+                            // separator, such as "oraxen 4crown" for the suffix ":4".
                             String key = trigger.getT().getKey();
-                            if (mm5 != null)
-                                Utils5.saveMMEquipment(player, mm5, page, f, "Equipment",
-                                        listo(key));
-                            if (mm != null)
-                                Utils.saveMMEquipment(player, mm, page, f, "Equipment",
-                                        listo(key));
+                            save(player, list("oraxen " + slotIndex() + key));
 
                     }
                 }, editor -> {
                     editor.addinteractableSlot(51, XMaterial.BARRIER, "Back");
                 });
+                break;
+
+            // Clears whatever entry equips this slot, in any source's format; nothing is saved
+            // when the slot is already empty.
+            case 7:
+                if (current() == null)
+                    return;
+                save(player, cleared());
                 break;
 
             // The Back icon in slot 8 does the same as back().
